When the live rates stream or the live balance stream fails, the balance screen reconnects at once, and again on every later failure, with no pause and no limit. A backend that keeps refusing connections turns this into a tight reconnect loop. A failing balance update path also never tells the screen that live data has stopped.

Reconnects should wait longer after each failure in a row and give up after a small number of attempts. When balance updates give up, the screen should show the failure. A working emission, a resume or a manual stop should clear the count, and any reconnect still waiting should be cancelled.

There are three failure paths that lead back into a live stream. handleRatesError logs and calls loadRatesWithRetry, which opens a new market flowable through configRepository.observeMarkets and feeds it to subscribeRates. handleBalanceError runs when the update completable in subscribeBalance fails. It logs and calls loadBalanceDetails, which goes through subscribeBalance again. handleBalanceReceiveError runs when the web-socket flowable fails. It publishes Outcome.failedWith and then also calls loadBalanceDetails. The comments say so plainly: "with no delay and no limit on attempts" and "this repeats on each failure".

The cause is that none of these handlers keeps any state between failures. Each error is handled as if it were the first one, and the retry starts on the same call stack as the error.

Take a rates backend that rejects every connection. Today the chain error, resubscribe, error, resubscribe runs as fast as the scheduler allows. Each pass logs with Logger.e and adds one more subscription to the disposables. Nothing stops it until stopUpdates. The balance completable works the same way. There the screen is never told anything: handleBalanceError publishes nothing, so the screen keeps showing the last snapshot or the loading state while the loop spins.

I want one consecutive-failure counter for the rates path and one for the balance path. Each retry waits a delay that doubles per attempt, and after MAX_RETRY_ATTEMPTS the path stops. Every error handler and every success callback runs after observeOn(AndroidSchedulers.mainThread()), and stopUpdates and onMaintenanceEnded are called from the activity. Because of that, plain int fields are enough and need no synchronisation. For the delay I use Completable.timer on Schedulers.computation() followed by observeOn to the main thread. The reload then starts on the same thread the handlers use today, and Completable needs one new import.

Another option suggested by the code is RxJava's own retryWhen inside subscribeRates and subscribeBalance. I don't use it for two reasons. loadRatesWithRetry and loadBalanceDetails deliberately ask the repository for a fresh flowable or data source, and retryWhen would resubscribe to the same dead one. The balance path also crosses two streams: the completable, and then the web-socket flowable subscribed in onBalanceRecordLoaded. A counter kept in the view model covers both paths through one handler chain.

Next, when the count is cleared. For rates, any emission that reaches onBalanceValidated shows the stream is working, even an empty BalanceDetails, so I zero the count there before the emptiness check. For balances, I zero it in onBalanceReceived, meaning an actual web-socket emission. I do not zero it in onBalanceRecordLoaded. A completable that completes and is followed by a web socket that dies at once would otherwise reset the budget on every pass and bring back the endless loop, only slower. refreshAll and stopUpdates zero both counts, so a resume or coming back online always starts with a full budget.

A delayed retry creates a new problem: a timer can still be pending when the user leaves or when refreshAll runs again. Without tracking, a timer started before a refresh would fire afterwards and open an extra stream. So I keep each pending timer's Disposable in a field and dispose it before scheduling the next one, in stopUpdates and in refreshAll. I also add each timer to getDisposables(), so the inherited reset, and probably the view model's own teardown, cancels it too. Disposing an already finished timer does nothing, so no extra bookkeeping is needed once it fires.

What happens when the budget runs out differs by path. When rates give up, the balances on screen are still correct amounts, only converted with the last known tickers. Replacing them with a failure would hide good data, so handleRatesError only reports through Logger.report, the way handleCurrenciesSaveError already reports, and stops. When balance updates give up, the screen must learn that live data has ended. handleBalanceError therefore publishes Outcome.failedWith(throwable) at that point. handleBalanceReceiveError already publishes the failure on every error before retrying, so at exhaustion it only reports. The failure it published stays on screen. This is the one change a caller will notice beyond timing: after repeated completable failures, the observed LiveData now ends in a failed Outcome instead of staying on the old value.

The numbers: INITIAL_RETRY_DELAY_SECONDS is 1, the delay doubles per attempt, MAX_RETRY_DELAY_SECONDS caps it at 30, and MAX_RETRY_ATTEMPTS is 5. The waits are 1, 2, 4, 8 and 16 seconds, so the cap is not reached with these values. It only guards a later change to the attempt count. The shift amount is also bounded so a large attempt number can never overflow the long.

Example one: a rates backend that always refuses. Today there is an unbounded burst of resubscriptions. With the new code, reconnects happen about 1, 3, 7, 15 and 31 seconds after the first error. The sixth error is reported once and the rates path stays quiet until the next refreshAll. The balances on screen are untouched throughout.

Example two: a web socket that drops once after an hour of data. Today it publishes failedWith and reloads at once. Now it publishes failedWith, waits one second and reloads. The next emission goes through onBalanceReceived, publishes a succeeded Outcome and zeroes the count, so a drop hours later again gets the full five attempts. If instead the update completable fails every time, today the loop never surfaces anything. Now five delayed reloads run and the sixth failure publishes the throwable as failedWith.

One existing field gets in the way. The throttle window for throttleLast in subscribeRates is called retryDelaySeconds even though it has nothing to do with retrying. Next to real retry delays that name would mislead, so I rename it throttleWindowSeconds and fix the subscribeRates comment that mentions it. It is private and static and keeps its value of 3, so the throttling does not change. The comments on stopUpdates' neighbours, handleRatesError, handleBalanceError, handleBalanceReceiveError, onBalanceValidated and refreshAll all describe the immediate reload or state what counts as success, so each one gets rewritten. The handleBalanceError comment also wrongly mentions the web-socket stream, which actually goes to handleBalanceReceiveError.

Several things stay as they are. handleRatesFailure and handleBalanceFailure, the one-shot cached load and the combined REST load, still mark the result failed without retrying, as handleRatesFailure's comment says. swapBalances and the currency save path are not involved. Every call the activity makes keeps its signature and its result.

A test should replace the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should then check four things: that observeMarkets is called again only after each expected delay and at most five times, that a sixth balance failure publishes failedWith, that an emission between failures restarts the budget, and that refreshAll or stopUpdates cancels a pending timer so no extra stream opens once time is advanced.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +82,21 @@
     private String firstCurrencyCode = null;
     private String secondCurrencyCode = null;
 
+    /**
+     * Consecutive failures of the live rates path and of the live balance path. They are only
+     * touched on the main thread, where every error handler and success callback runs, and are
+     * cleared by a successful emission, by refreshAll and by stopUpdates.
+     */
+    private int ratesRetryCount = 0;
+    private int balanceRetryCount = 0;
+
+    /**
+     * Timers of retries that are still waiting to fire. Holding them lets a refresh or
+     * stopUpdates cancel a retry that would otherwise open a stream after the screen moved on.
+     */
+    private Disposable pendingRatesRetry = null;
+    private Disposable pendingBalanceRetry = null;
+
     BalanceViewModel(@NonNull MaintenanceDataSource session,
                      @NonNull BalanceRepository balanceRepository,
                      @NonNull MarketRepository configRepository) {
@@ -89,7 +105,11 @@
         this.configRepository = configRepository;
     }
 
+    /**
+     * Cancels any retry still waiting and clears the failure counts before the inherited reset.
+     */
     void stopUpdates() {
+        resetRetries();
         reset();
     }
 
@@ -235,7 +255,12 @@
         publishBalance();
     }
 
+    /**
+     * A web-socket emission proves the live balance path works, so it clears the balance failure
+     * count before publishing.
+     */
     private void onBalanceReceived(BalanceDetails balances) throws Exception {
+        balanceRetryCount = 0;
         balanceSubject.setValue(Outcome.succeededOf(applyCurrencies(balances)));
     }
 
@@ -245,20 +270,25 @@
 
     /**
      * Empty results are dropped, so a rates tick that arrives before any balances does not
-     * overwrite the LiveData.
+     * overwrite the LiveData. Any emission, empty or not, shows the rates stream works, so it
+     * clears the rates failure count.
      */
     private void onBalanceValidated(BalanceDetails balances) throws Exception {
+        ratesRetryCount = 0;
         if (!balances.isEmpty()) {
             balanceSubject.setValue(Outcome.succeededOf(balances));
         }
     }
 
     /**
-     * Subscribes to a fresh market stream straight away, with no delay and no limit on attempts.
+     * Subscribes to a fresh market stream after a delay that doubles with each consecutive
+     * failure, for at most MAX_RETRY_ATTEMPTS attempts. Once they are used up the error is
+     * reported and the rates path stops; the held balances stay as they are and the next
+     * refreshAll starts counting again.
      */
     private void handleRatesError(Throwable throwable) throws Exception {
         Logger.e(throwable);
-        loadRatesWithRetry();
+        retryRates(throwable);
     }
 
     private void onBalanceRecordLoaded(CurrencyDataSource currencyDataSource) throws Exception {
@@ -266,12 +296,15 @@
     }
 
     /**
-     * Reloads the pair balances after the update completable or the web-socket stream fails.
-     * loadBalanceDetails goes through subscribeBalance again, so this repeats on each failure.
+     * Reloads the pair balances after the update completable fails, waiting longer after each
+     * consecutive failure. When MAX_RETRY_ATTEMPTS attempts are used up the failure is published,
+     * so the screen learns that live balances have stopped.
      */
     private void handleBalanceError(Throwable throwable) throws Exception {
         Logger.e(throwable);
-        loadBalanceDetails();
+        if (!retryBalanceDetails(throwable)) {
+            balanceSubject.setValue(Outcome.failedWith(throwable));
+        }
     }
 
     /**
@@ -300,15 +333,15 @@
     }
 
     /**
-     * throttleLast passes on only the latest converted result in each retryDelaySeconds window;
-     * for example, four ticks within three seconds produce one update.
+     * throttleLast passes on only the latest converted result in each throttleWindowSeconds
+     * window; for example, four ticks within three seconds produce one update.
      */
     private void subscribeRates(
             Flowable<List<TickerItem>> connectionDataObservable) {
         getDisposables().add(connectionDataObservable
                 .subscribeOn(Schedulers.newThread())
                 .map(this::onRatesReceived)
-                .throttleLast(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .throttleLast(throttleWindowSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBalanceValidated, this::handleRatesError));
     }
@@ -328,12 +361,90 @@
     }
 
     /**
-     * Publishes the failure before reloading, so the screen sees the error while the reload runs.
+     * Publishes the failure before scheduling a reload, so the screen shows the error while the
+     * retry waits. Once MAX_RETRY_ATTEMPTS attempts are used up no reload is scheduled and the
+     * published failure stays.
      */
     private void handleBalanceReceiveError(Throwable throwable) throws Exception {
         Logger.e(throwable);
         balanceSubject.setValue(Outcome.failedWith(throwable));
-        loadBalanceDetails();
+        retryBalanceDetails(throwable);
+    }
+
+    /**
+     * Schedules loadRatesWithRetry after the delay for the next attempt, or reports the error
+     * once MAX_RETRY_ATTEMPTS consecutive attempts have been made.
+     */
+    private void retryRates(Throwable throwable) {
+        if (ratesRetryCount >= MAX_RETRY_ATTEMPTS) {
+            Logger.report(throwable, "Exchange rates stream failed too many times in a row");
+            return;
+        }
+        ratesRetryCount++;
+        disposePending(pendingRatesRetry);
+        pendingRatesRetry = delayOnMainThread(retryDelayFor(ratesRetryCount))
+                .subscribe(this::loadRatesWithRetry, this::handleRetryTimerError);
+        getDisposables().add(pendingRatesRetry);
+    }
+
+    /**
+     * Schedules loadBalanceDetails after the delay for the next attempt and returns true, or
+     * reports the error and returns false once MAX_RETRY_ATTEMPTS consecutive attempts have been
+     * made.
+     */
+    private boolean retryBalanceDetails(Throwable throwable) {
+        if (balanceRetryCount >= MAX_RETRY_ATTEMPTS) {
+            Logger.report(throwable, "Balance updates failed too many times in a row");
+            return false;
+        }
+        balanceRetryCount++;
+        disposePending(pendingBalanceRetry);
+        pendingBalanceRetry = delayOnMainThread(retryDelayFor(balanceRetryCount))
+                .subscribe(this::loadBalanceDetails, this::handleRetryTimerError);
+        getDisposables().add(pendingBalanceRetry);
+        return true;
+    }
+
+    /**
+     * Completes on the main thread after the given delay, so a retry starts on the same thread
+     * as the error handlers that schedule it.
+     */
+    private Completable delayOnMainThread(long delaySeconds) {
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delay before the given attempt, starting at INITIAL_RETRY_DELAY_SECONDS and doubling with
+     * each attempt, never above MAX_RETRY_DELAY_SECONDS. With the values below the five attempts
+     * wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static long retryDelayFor(int attempt) {
+        int doublings = Math.min(Math.max(0, attempt - 1), 20);
+        long delay = INITIAL_RETRY_DELAY_SECONDS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void handleRetryTimerError(Throwable throwable) throws Exception {
+        Logger.e(throwable);
+    }
+
+    private void disposePending(Disposable pendingRetry) {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+    }
+
+    /**
+     * Cancels both pending retries and clears both failure counts.
+     */
+    private void resetRetries() {
+        disposePending(pendingRatesRetry);
+        disposePending(pendingBalanceRetry);
+        pendingRatesRetry = null;
+        pendingBalanceRetry = null;
+        ratesRetryCount = 0;
+        balanceRetryCount = 0;
     }
 
     /**
@@ -470,9 +581,11 @@
 
     /**
      * Subscribes to the one-shot cached rates, which drive the balance load, and to the ongoing
-     * rates stream from the same cache.
+     * rates stream from the same cache. Any retry still waiting from an earlier run is cancelled
+     * first and both failure counts start from zero, so each reload gets the full retry budget.
      */
     private void refreshAll() {
+        resetRetries();
         RatesCache ratesCache = configRepository.loadMarkets(getSubject());
 
         subscribeRatesSingle(ratesCache.getCachedSingle());
@@ -541,5 +654,18 @@
      * Window length for throttleLast in subscribeRates. It is static and not final, so every
      * instance shares it.
      */
-    private static long retryDelaySeconds = 3L;
+    private static long throttleWindowSeconds = 3L;
+
+    /**
+     * Consecutive reconnect attempts allowed on each live path before it gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
 }
